The teenager-mode password screens show this code field and call showKeyInput so the number keyboard opens on its own. When that call comes while the screen is still being set up, before its window has focus, the keyboard usually does not appear. The user then has to tap the field before typing. The request should take effect once the window can actually receive it. When the window already has focus, it should show as soon as the field is ready. A request should not pop the keyboard after the view has left the screen.

Right now showKeyInput calls codeInput.requestFocus() and then goes straight into openInputMethod. That fetches the InputMethodManager and calls showSoftInput(editText, 0) on the spot. Both steps run synchronously, in whatever state the view is in at that moment. The flag 0 means the keyboard is asked for, not forced, so nothing overrides a refusal.

The input method only shows the keyboard for a view in the window it is currently serving. The window it serves is the one that has window focus. The password activities probably call pwdView.showKeyInput() while they set themselves up, likely in onCreate. At that point the window either is not attached or has not gained focus yet. The view can take focus inside its own hierarchy, but the input method does not serve that window yet. It ignores the request, showSoftInput returns false, and openInputMethod drops that result. Nobody ever asks again, so the screen opens without a keyboard.

Take the exit-young-mode confirmation screen. Under the present lines, showKeyInput runs while hasWindowFocus() is still false. requestFocus succeeds, showSoftInput is refused, and no keyboard appears. Under the new lines, the same call finds hasWindowFocus() false. It moves focus to the field and records that a keyboard request is pending. Shortly after, the window gains focus and onWindowFocusChanged(true) fires. The pending flag is cleared and a task is posted. On the next pass of the message loop, the task finds the field still focused and calls openInputMethod. By then the input method has switched to this window, so the keyboard opens.

The second case is a call once the screen is fully up, for example to reopen the keyboard later. hasWindowFocus() is then true, so the flag is cleared and the task is posted at once. The keyboard opens on the next loop pass instead of in the same call. A user will not notice that delay. It also gives the input method a moment to take the newly focused field as its target, which is the other common reason a direct showSoftInput right after requestFocus gets refused.

I keep one Runnable in a final field, showKeyInputTask, rather than creating a new one per call. That way removeCallbacks can always cancel an earlier posting. Two quick calls to showKeyInput, or a call followed by a focus change, then never stack up two keyboard requests. The task refers to codeInput, which is assigned later in initView. That is fine because the anonymous class only reads the field when it runs, long after construction. Before opening the keyboard, the task checks codeInput.isFocused(). If the user or the screen has moved focus elsewhere between the request and the post, the keyboard should not appear for a field that is no longer active.

I do not simply wrap the existing call in post(). A plain post still runs too early when the window is only attached but not yet focused. On older platform versions, a post from an unattached view can also be dropped. Waiting for onWindowFocusChanged uses the signal the framework itself gives for "the input method can serve you now". I also rule out forcing the keyboard with a different flag. That would change behaviour for every caller and could leave the keyboard stuck open when the screen goes away.

onWindowFocusChanged is overridden on this layout, and super is called first so the normal handling still happens. It acts only when focus is gained and a request is pending. Losing focus does nothing, so a dialog opening over the screen will not trigger the keyboard. I also override onDetachedFromWindow to clear the pending flag and remove any posted task before calling super. A view that has left the screen should not open the keyboard if its task comes round late, and a later attachment should not replay an old request.

The public surface stays as it is. showKeyInput, openInputMethod with its (Context, View) parameters, setInputFinishListener, the package-private fields the text watcher uses, and the listener interface all keep their shapes. Callers that set the listener and call showKeyInput need no changes. The only difference they can notice is that the keyboard shows slightly after the call returns rather than during it. clearText and the watcher are untouched. The header comment says showKeyInput focuses the field and requests the keyboard. It needs a note that the request waits for window focus when made too early, and showKeyInput's own comment needs the same explanation.

A test should pin down three things. With the view not yet focused in its window, a call to showKeyInput must not reach the input method. Once onWindowFocusChanged(true) is delivered, exactly one request must follow, and only while codeInput holds focus. A call made while the window has focus should post one request, and two calls in a row should still give one. Detaching after a pending call, then delivering window focus, must not open the keyboard. A window focus loss with nothing pending should also leave the keyboard alone.

@@ -2,7 +2,8 @@
  * A code-entry widget made of a numeric EditText with a hidden cursor and a TeenagerPwdTextView
  * for display, inflated into this layout. Text changes go to a TeenagerPwdTextWatcher built with
  * this view, which can reach codeInput, codeTextView, code and inputFinishListener because they
- * are package-private. showKeyInput focuses the field and requests the soft keyboard.
+ * are package-private. showKeyInput focuses the field and requests the soft keyboard; when called
+ * before the window has focus, the request waits until the window gains it.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -23,6 +24,20 @@
     TeenagerPwdTextView codeTextView;
     String code = "";
     private int model;
+    /**
+     * Set when the keyboard was asked for before this view's window had focus; the request is
+     * carried out once the window gains focus.
+     */
+    private boolean keyInputPending;
+    private final Runnable showKeyInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved elsewhere since the request was made.
+            if (codeInput.isFocused()) {
+                openInputMethod(getContext(), codeInput);
+            }
+        }
+    };
     public interface OnInputFinishListener {
         void onfinish(String str);
     }
@@ -55,6 +70,16 @@
         return model;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyInputPending) {
+            keyInputPending = false;
+            removeCallbacks(showKeyInputTask);
+            post(showKeyInputTask);
+        }
+    }
+
     public void openInputMethod(Context context, View editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard without forcing it.
@@ -71,9 +96,24 @@
 
     public void showKeyInput() {
         // Focus is requested first because the input method shows the keyboard for the focused
-        // view.
+        // view. The input method only accepts the request once the window holding the field has
+        // focus, so the request is posted, or held back until the window gains focus.
         codeInput.requestFocus();
-        openInputMethod(getContext(), codeInput);
+        removeCallbacks(showKeyInputTask);
+        if (hasWindowFocus()) {
+            keyInputPending = false;
+            post(showKeyInputTask);
+        } else {
+            keyInputPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not open the keyboard later.
+        keyInputPending = false;
+        removeCallbacks(showKeyInputTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
